Once the light list's left column has been given a new list through setmList, the standard ArrayAdapter calls no longer match what is on screen. Looking up a row's position, adding, inserting, removing, clearing and sorting all act on the list passed at construction, so lookups miss visible rows and changes never appear. These calls should act on the rows the column currently shows, changing that supplied list itself, and should still refresh the view according to setNotifyOnChange. Behaviour before any swap should stay the same. Filtering is out of scope.

The adapter holds two references to row data. The constructor hands objects to ArrayAdapter through super and also stores it in mList. At that moment both point at one list, so everything agrees. The class comment says setmList replaces mList, and nothing tells ArrayAdapter about it. From then on the overridden getCount, getItem and getView read one list while inherited methods such as getPosition and clear use another. The constructor comment even records this for getPosition, which makes it a known trap rather than a choice anyone relies on.

In this program the trap is the normal state. The fragments that own this adapter construct it with an empty ArrayList and then supply the real rows through setmList, sometimes as a subList of a larger list and sometimes as the list the right-hand adapter holds. So for nearly the whole life of the adapter, ArrayAdapter's own list is an empty one that nobody displays.

Take an adapter built with an empty list and then given rows A, B and C. Today getItem(1) returns B, yet getPosition(B) searches the empty list and returns -1. Calling clear() empties a list that is already empty, and the column still has three rows. Calling insert(D, 1) is worse, because index 1 is out of range for an empty ArrayList and it throws. With the overrides, getPosition(B) returns 1, clear() leaves the column with no rows, and insert(D, 1) gives A, D, B, C.

One alternative is to have setmList copy the new rows into ArrayAdapter's list with the inherited clear and addAll. I reject it because the copy goes stale as soon as the owner changes the supplied list directly, and while both references still point at the constructor's list, clearing one would wipe the other. Another is to extend BaseAdapter, which has no second list at all. That would remove inherited methods and the ArrayAdapter type that other code may use, so it is not a compatible step. Overriding the list operations to work on mList keeps the type and every signature and leaves one list as the source of truth for rows.

The set has to be complete for the operations the task names: getPosition, add, both addAll forms, insert, remove, clear and sort. Leaving out the varargs addAll, for example, would let add(D) show up while addAll(D, E) vanished, which is harder to diagnose than the present state. Each changing override does the plain List or Collections operation and then refreshes. Like the inherited versions, remove refreshes even when the row is absent, so I do not add a condition there.

Refreshing needs some care. ArrayAdapter lets a caller switch off automatic notification with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged, which turns the automatic behaviour back on. Its flag is private, so my overrides cannot read it. I track mNotifyOnChange in this class, starting at true, set it alongside the super call in setNotifyOnChange, and set it back to true after super.notifyDataSetChanged(). A small helper, notifyIfEnabled, consults the flag after each change. Always notifying would be shorter, but it would silently break batching.

The changes write through to whatever list the adapter was given, and callers should know this. It is the same contract ArrayAdapter has with its constructor list. With a subList covering the first 20 of 50 rows, add places the new row at index 20 of the full list and the window grows to 21, while clear removes those first 20 rows from the full list. When the left and right columns share one list, a change made through the left adapter also alters the right one's data, but only the left adapter is notified, so whoever makes such a change has to refresh the right one as well. Copying the list on write would avoid this but would split the two columns apart, which is worse for a fixed column that has to stay aligned.

Before any swap the results stay as they are, since mList and ArrayAdapter's list are the same object then. An unmodifiable list supplied by a caller throws from add or remove, just as it would if passed to the constructor. I also do not add locking. ArrayAdapter guards its list mainly because its filter works in the background, whereas mList is read without a lock by getCount and getItem, so the adapter has to be used from the main thread anyway.

Filtering stays as it is. The inherited getFilter works on ArrayAdapter's own list and publishes its results there, so supporting it would mean keeping a filtered view beside mList, which is a separate feature. The class comment and the constructor comment both describe the old split, the latter with getPosition as the example, and would become incomplete and false respectively. I reword them to say what works on mList and to name getFilter as what remains on the constructor's list.

Tests should build the adapter with an empty list, swap in three rows, and check getPosition, then each changing call by its effect on getCount and getItem. One case should use a subList and assert on the parent list. Another should register an observer, call setNotifyOnChange(false), add two rows and expect no callback, then call notifyDataSetChanged and expect one, and finally add again and expect a second. A last case without any swap pins down the unchanged behaviour.

@@ -17,19 +17,25 @@
 import com.velrodor.R;
 import com.velrodor.l2.util.L2LightBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Left fixed column showing name and code. getCount, getItem and getView read mList, which
- * setmList replaces.
+ * Left fixed column showing name and code. Counting, lookup and binding read mList, which setmList
+ * replaces; add, addAll, insert, remove, clear and sort change that same list in place. The
+ * inherited getFilter still works on the list passed to the constructor.
  */
 public class L2LightLeftAdapter extends ArrayAdapter<L2LightBean> {
     private List<L2LightBean> mList;
+    // ArrayAdapter keeps its own flag private, so the value from setNotifyOnChange is tracked here.
+    private boolean mNotifyOnChange = true;
 
     public L2LightLeftAdapter(Context context, int textViewResourceId, List<L2LightBean> objects) {
         super(context, textViewResourceId, objects);
         // ArrayAdapter receives this same list. Its methods that are not overridden here, such as
-        // getPosition, go on using it after setmList swaps mList.
+        // getFilter, go on using it after setmList swaps mList.
         this.mList = objects;
     }
 
@@ -49,6 +55,66 @@
     @Override
     public L2LightBean getItem(int position) {
         return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(L2LightBean item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public void add(L2LightBean object) {
+        mList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends L2LightBean> collection) {
+        mList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(L2LightBean... items) {
+        Collections.addAll(mList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(L2LightBean object, int index) {
+        mList.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(L2LightBean object) {
+        mList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super L2LightBean> comparator) {
+        Collections.sort(mList, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Same as ArrayAdapter: an explicit refresh turns automatic refreshing back on.
+        mNotifyOnChange = true;
     }
 
     @Override
@@ -83,6 +149,12 @@
         return convertView;
     }
 
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private String setStr(String str) {
         // Maps null or empty text to "--" and returns any other text unchanged.
         return str == null || "".equalsIgnoreCase(str) ? "--" : str;
